When the GIF screens find no network, the only choice in the dialog is "Okay", and it always closes the whole activity. That is too harsh in two ways. At start-up the user cannot simply try again once the connection is back. When a category is tapped while offline, the category list they were just looking at is thrown away along with the activity.

Both dialogs should offer to try again. At start-up, the user should have to either retry or close. When opening a category, cancelling should only dismiss the dialog and leave the category list in place.

Today both network checks build the same SweetAlertDialog inline: warning type 3, the title "Internet Require!", the content text about loading gifs, and a single "Okay" button wired to DialogDismissListener. That listener dismisses the dialog with an animation and calls finish(). There is no second button and no way to check again.

At start-up that gives a dead end. The activity exists only to show GIFs, so closing may be acceptable, but the user has to go back out and come in again to re-check. A brief drop in the connection costs a whole round trip through the launching screen.

In openCategory the same listener is clearly wrong. By the time openCategory runs, the adapter has called it from a category row, so showCategories has already put a GifCategoryFragment in container_body with one back stack entry. Pressing "Okay" still calls finish(). Take openCategory(2) while offline: the user ends up outside the GIF section entirely, even though the category list was fine and only the list for position 2 could not load.

I want one place that builds this dialog, with two behaviours chosen by the caller. Both variants get a "Retry" confirm button. The start-up variant gets a "Close" cancel button that still finishes the activity, because nothing sits underneath it. The category variant gets a "Cancel" button that only dismisses. The title and content text stay exactly as they are. The helper takes the action to retry and a flag saying whether cancelling closes the activity. Duplicating the dialog a second time with more buttons would only make the two copies drift further apart.

What "retry" does is the interesting part. The simplest version is for each caller to hand in a Runnable that repeats its own work. In openCategory that is just openCategory(position) again, which re-runs the network check and either adds the GifListFragment or shows the dialog once more. At start-up it is a Runnable that checks AppUtils.isNetworkConnected and calls showCategories(), or calls showNoNetworkDialog with itself if still offline. The retry loop then needs no extra state: each failed attempt produces a fresh dialog and each success does the normal work. position must become final for the anonymous class. That does not change the signature, so CategoryAdapter's call compiles as before.

The retry should not run straight from the click. dismissWithAnimation is still animating the old dialog out, and showing a new one on top of it, or committing a fragment transaction at that instant, looks and feels abrupt. The activity already carries a Handler and a pendingRunnable field, and onPause already removes pendingRunnable from handler. Nothing assigns those fields today, so that cleanup never has anything to do. They fit this job well.

The confirm listener will dismiss the dialog, create the Handler lazily, cancel any earlier pending retry, and post a wrapper after a short delay. I am choosing 400 ms, kept in a constant next to the fields. The wrapper clears pendingRunnable before running the action, so a retry that fails and shows a new dialog does not leave a stale reference behind.

This interacts with onPause. Its existing behaviour of dropping callbacks is right: a fragment commit after the state is saved would throw, and a dialog over a stopped activity is pointless. But simply dropping the retry would strand the start-up case. The dialog is gone, showCategories never ran, and the user comes back to an empty container.

So onPause keeps removing the callback but no longer loses the runnable. pendingRunnable stays set, and onResume, which today only calls super, posts it again without delay. Because the wrapper clears pendingRunnable when it runs, a retry that has already happened is never replayed on a later resume. Its comment has to change, since it currently says the runnable is simply dropped.

Another edge case is a retry racing a fresh tap. Suppose the user taps Retry on the dialog for position 2 and, within the 400 ms, the connection is back and they tap position 5. openCategory(5) adds its fragment, and then the delayed retry adds position 2's list on top. The newer tap should win. So in the online branch of openCategory, any pending retry is removed and pendingRunnable is set to null before the fragment is added. The retry's own call into openCategory is unaffected, because the wrapper has already cleared pendingRunnable by then. The confirm listener likewise cancels an older pending retry before posting a new one.

At start-up, Dialog's default cancelability is also a problem. A back press or an outside tap would dismiss the dialog without finishing, leaving a blank toolbar-only screen. With the close flag set, the helper calls setCancelable(false), so the only ways out are Retry and Close. The category variant stays cancelable, because dismissing it is exactly the same as pressing Cancel. I also call showCancelButton(true) explicitly so the second button does not depend on how the library reacts to a cancel text.

Concretely, start offline today: onCreate shows the dialog, "Okay" finishes, and the back stack stays at 0. Under the new code, tapping "Retry" with the network back runs showCategories 400 ms later. That gives one back stack entry and the title "GIF Status". Tapping it while still offline shows the same dialog again. For openCategory(2) offline, today's result is a finished activity. Now "Cancel" leaves the category fragment on screen, the back stack entry count at 1 and the title unchanged. "Retry" online adds the list for position 2, a second entry, and sets the title to that category's name.

DialogDismissListener keeps its name and body but now serves only as the start-up cancel handler, and its comment is rewritten to say so. A small close-only listener and the retry listener join it as inner classes. The file header and the comment in onCreate both describe a confirm that closes the activity, and both need rewording. onBackPressed and popFragment are untouched, so the existing test that drives onBackPressed behaves as before.

A test should pin down several things. With the network reported missing, the start-up dialog is not cancelable, and its cancel finishes the activity. The category dialog's cancel leaves the back stack count at 1. Retry, after the handler is advanced past the delay, calls showCategories or openCategory. Pausing before the delay elapses and resuming still performs the retry exactly once.

@@ -2,8 +2,9 @@
  * Hosts the GIF browsing screens in container_body: first a category list, then a GIF list
  * fragment for each opened category, with the action bar title following whichever is shown.
  * onCreate shows the categories only when a network is available; otherwise it shows a dialog
- * whose confirm closes the activity. openCategory makes the same check before stacking a
- * GifListFragment on top. Back navigation pops the stacked list fragments through popFragment, and
+ * offering to retry or to close the activity. openCategory makes the same check before stacking a
+ * GifListFragment on top; its dialog offers retry or cancel, and cancel leaves the category list in
+ * place. Back navigation pops the stacked list fragments through popFragment, and
  * the options menu opens store and email intents.
  */
 package quanenor.rakhiphotoframe.happyrakshabandhanphotoframe.activity;
@@ -33,6 +34,8 @@
     GifListFragment gifFragment;
     Handler handler;
     Runnable pendingRunnable;
+    // Delay before a retried network check runs, so the dismissed dialog finishes animating first.
+    private static final long RETRY_DELAY_MS = 400;
 
     /**
      * Unwinds list fragments until only the category entry added by showCategories remains. With
@@ -83,15 +86,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Without a network the categories are never added, and the dialog's confirm finishes the
-        // activity.
+        // Without a network the categories are not added yet; the dialog's retry checks again and
+        // shows them once a network is back, and its cancel finishes the activity.
         if (!AppUtils.isNetworkConnected(this)) {
-            new SweetAlertDialog(this, 3)
-                    .setTitleText("Internet Require!")
-                    .setContentText("This app is requires a internet connection to load gifs")
-                    .setConfirmText("Okay")
-                    .setConfirmClickListener(new DialogDismissListener())
-                    .show();
+            showNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppUtils.isNetworkConnected(GIF_MainActivity.this))
+                        showCategories();
+                    else
+                        showNoNetworkDialog(this, true);
+                }
+            }, true);
         } else {
             showCategories();
         }
@@ -155,16 +161,22 @@
      * position indexes MyApplication's categories list, so that list must hold at least position +
      * 1 items.
      */
-    public void openCategory(int position) {
+    public void openCategory(final int position) {
 
         if (!AppUtils.isNetworkConnected(this)) {
-            new SweetAlertDialog(this, 3)
-                    .setTitleText("Internet Require!")
-                    .setContentText("This app is requires a internet connection to load gifs")
-                    .setConfirmText("Okay")
-                    .setConfirmClickListener(new DialogDismissListener())
-                    .show();
+            // Retry simply opens the same category again, which repeats this check.
+            showNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    openCategory(position);
+                }
+            }, false);
         } else {
+            // A newer request wins over a retry still waiting to run.
+            if (handler != null && pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
             gifFragment = new GifListFragment();
             Bundle bundle = new Bundle();
             // catId is a String in Category, so it is parsed here; a non-numeric id throws
@@ -201,8 +213,70 @@
     }
 
     /**
-     * Confirm handler for both no-network dialogs. It dismisses with an animation and closes the
-     * activity, since the GIF screens are not opened without a network.
+     * Tells the user that the GIF screens need a network and offers to try again. retryAction runs
+     * after the user taps retry and the dialog has animated away; it is expected to check the
+     * network itself and come back here if it is still missing. When closeOnCancel is true the
+     * dialog cannot be dismissed with back or an outside tap, and cancel finishes the activity,
+     * since nothing is shown underneath; otherwise cancel only closes the dialog.
+     */
+    private void showNoNetworkDialog(Runnable retryAction, boolean closeOnCancel) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, 3)
+                .setTitleText("Internet Require!")
+                .setContentText("This app is requires a internet connection to load gifs")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new RetryListener(retryAction))
+                .setCancelText(closeOnCancel ? "Close" : "Cancel")
+                .setCancelClickListener(closeOnCancel
+                        ? new DialogDismissListener() : new DialogCloseOnlyListener())
+                .showCancelButton(true);
+        dialog.setCancelable(!closeOnCancel);
+        dialog.show();
+    }
+
+    /**
+     * Confirm handler for both no-network dialogs. It dismisses with an animation and schedules
+     * retryAction on handler after RETRY_DELAY_MS. The scheduled runnable stays in pendingRunnable
+     * until it has run, so onPause can hold it back and onResume can post it again.
+     */
+    class RetryListener implements SweetAlertDialog.OnSweetClickListener {
+        private final Runnable retryAction;
+
+        RetryListener(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+            if (handler == null)
+                handler = new Handler();
+            if (pendingRunnable != null)
+                handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRunnable = null;
+                    retryAction.run();
+                }
+            };
+            handler.postDelayed(pendingRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancel handler for the no-network dialog shown when opening a category. The category list is
+     * already showing, so only the dialog is dismissed.
+     */
+    class DialogCloseOnlyListener implements SweetAlertDialog.OnSweetClickListener {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Cancel handler for the no-network dialog shown at start-up. It dismisses with an animation
+     * and closes the activity, since no GIF screen has been opened without a network.
      */
     class DialogDismissListener implements SweetAlertDialog.OnSweetClickListener {
         @Override
@@ -215,12 +289,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry that onPause held back runs as soon as the activity is in the foreground again.
+        if (handler != null && pendingRunnable != null)
+            handler.post(pendingRunnable);
     }
 
     @Override
     protected void onPause() {
-        // Drops any queued pendingRunnable, so it does not run after the activity leaves the
-        // foreground.
+        // Holds back any queued pendingRunnable, so it does not run while the activity is out of
+        // the foreground; pendingRunnable is kept so onResume can post it again.
         if (handler != null && pendingRunnable != null)
             handler.removeCallbacks(pendingRunnable);
         super.onPause();
